The game counts the beacons a player collects in a level and saves the count with the score, but the count never appears on screen while playing. The HUD shows only the distance, so players cannot tell how many beacons they have picked up until after the run, if at all. Please show the current beacon count during play, next to the distance readout. It should update as each beacon is collected, go back to zero when the level is restarted, and be hidden along with the distance once the level is completed.

The screen already tracks beacons. The public `beacons` field is incremented in `addBeacon`, set back to zero inside the `restart` runnable, and passed to `progress.recordScore` by `saveProgress`. The HUD built in `show` never displays it. The only textual readout is `distanceLabel`, which `updatePosition` rewrites every time the world reports a position. The player is rewarded for beacons but cannot see how many they have, so a counter on the HUD is the obvious missing piece.

I want the counter to behave like the distance label so the two read as one block. Today `distanceLabel` sits alone in `distanceTable`, a fill-parent table aligned `top()` and `left()`, with a cell padded by `2 * unit`. Rather than build a separate full-screen table with its own offsets, I will put the beacon label in a second row of that same table. Calling `row()` on the distance cell, as `show` already does for `upCell`, starts the new row, and the new label goes directly under the distance. A separate table would need a hand-tuned top offset to clear the distance text, and that offset would drift with density and font size. A shared table lays the two out together.

In a shared column the cells take the width of the wider label. Without explicit alignment the narrower label would sit centred in its cell. The counter's text can be longer than "10 m", so I align both cells `left()`. The distance text then keeps its place at the left edge, and the count lines up with it. The beacon cell gets no top padding, since the distance cell's bottom padding already separates them. It gets the same `2 * unit` on the other sides.

For the text itself I add a small private helper that formats `beacons`: "0 beacons", "1 beacon", "3 beacons". Every place that sets the label calls this helper, so the wording lives in one spot. I considered formatting inline at each call site the way `distanceLabel` does with `distance + " m"`. This text has a singular case, though, and repeating the ternary three times invites the copies to drift apart.

The label has to exist before anything can update it. In `show` the world is created and started only after all the HUD actors are built. `addBeacon` and `setMissionLength` are world callbacks, so they probably cannot fire before the label is created. Building the label right after `distanceLabel` keeps that order safe. Its initial text comes from the helper while `beacons` is still zero.

Updates follow the existing lifecycle points. `addBeacon` increments the field and then refreshes the label. In the `restart` runnable, `beacons = 0` is already the last statement, and I refresh the label right after it. That runnable runs through `SchedulerHolder.post`, the same place that already calls `slider.setValue`, so touching another scene2d actor there is no different from what the code already does. `finishMission` hides `slider` and `distanceLabel` before the level-complete dialog takes over, and it will hide the counter too. `setMissionLength` is where the slider and distance label become visible again, so it makes the counter visible as well. I leave the count alone in `setMissionLength`. Resetting the count there would change when `beacons` goes to zero, and only `restart` does that today.

On failure, `showRetryDialog` leaves the HUD labels visible. I keep that as it is, so the counter still shows what was collected when the run ended. `saveProgress` and what it records do not change. The public `beacons` field keeps its name and meaning, so code that reads it after a run still gets the same number.

Here is an example run. At the start the label reads "0 beacons". After one `addBeacon`, `beacons` is 1 and the label reads "1 beacon". After two more it reads "3 beacons", while `saveProgress` would still store 3 as it does now. A restart posts the runnable, `beacons` becomes 0, and the label reads "0 beacons" again. Under the current code the same sequence changes only the hidden field, and nothing on screen differs between the start and the third beacon.

I also fix the comment on `beacons`. It lists who increments, resets and stores the field, and it should now mention that the HUD shows it. Otherwise the next reader might think the field is only bookkeeping for saving.

A test should check that after some number of `addBeacon` calls the label text matches the count, including the singular form at exactly one. It should also check that a restart brings the text back to zero once the posted runnable has run, and that the label is invisible after `finishMission` and visible again after `setMissionLength`. The existing check that a finished level yields three beacons should keep passing, since the counting itself is untouched.

@@ -110,6 +110,10 @@
   private ControlListener controlListener;
   private Slider slider;
   private Label distanceLabel;
+  /**
+   * HUD counter under the distance label, showing how many beacons have been collected in this run.
+   */
+  private Label beaconLabel;
   private GameOverDialog retryDialog;
   /**
    * The world's player, cast to PlayerInputSystem and used both as an input processor and as the
@@ -122,7 +126,8 @@
   public boolean missionEndRequested;
   public boolean missionFinished;
   /**
-   * Incremented by addBeacon, reset to zero by restart, and stored by saveProgress.
+   * Incremented by addBeacon, reset to zero by restart, stored by saveProgress, and shown on the HUD
+   * by beaconLabel.
    */
   public int beacons;
   private PlayerProgress progress;
@@ -181,6 +186,7 @@
     slider.setValue( 0f );
     slider.setVisible( false );
     distanceLabel.setVisible( false );
+    beaconLabel.setVisible( false );
     world.removeBeacons();
   }
   
@@ -255,6 +261,14 @@
     distanceTable.left();
     Cell distanceCell = distanceTable.add( distanceLabel );
     distanceCell.pad( 2 * unit );
+    distanceCell.left();
+    distanceCell.row();
+    // The beacon count sits in a second row under the distance, left-aligned with it. It is created
+    // before the world so addBeacon can always update it.
+    beaconLabel = new Label( beaconText(), skin );
+    Cell beaconCell = distanceTable.add( beaconLabel );
+    beaconCell.pad( 0f, 2 * unit, 2 * unit, 2 * unit );
+    beaconCell.left();
     
     Table directionTable = new Table();
     directionTable.setFillParent( true );
@@ -387,15 +401,25 @@
   public void setMissionLength( int value ) {
     slider.setVisible( true );
     // Sets the slider range to 0..value, so the mission ends when the reported position reaches
-    // value. It also makes the slider and label visible again after finishMission hid them.
+    // value. It also makes the slider and labels visible again after finishMission hid them.
     slider.setRange( 0, value );
     distanceLabel.setVisible( true );
     distanceLabel.setText( 10 + " m" );
+    // The beacon count itself is only reset by restart.
+    beaconLabel.setVisible( true );
   }
 
   @Override
   public void addBeacon() {
     beacons++;
+    beaconLabel.setText( beaconText() );
+  }
+  
+  /**
+   * HUD text for the beacon counter, for example "1 beacon" or "3 beacons".
+   */
+  private String beaconText() {
+    return beacons + ( beacons == 1 ? " beacon" : " beacons" );
   }
   
   @Override
@@ -430,8 +454,9 @@
         world.removeOrphans();
         countdown.start();
         slider.setValue( 0f );
-        // Beacons count again from zero after a restart.
+        // Beacons count again from zero after a restart, and the HUD counter follows.
         beacons = 0;        
+        beaconLabel.setText( beaconText() );
       }
     } );
   }
